The sign-in tests check failures loosely and share too much state. After a rejected sign-in they look at whether a phone account exists, but never at whether an access token was left behind. Three unrelated rejections (wrong digits, blocked account, deleted account) are packed into one test, so one failure hides the others. Nothing checks that the form still works after a wrong password, or that a wrong captcha answer gets a fresh captcha instead of a dead end. Each outcome should be pinned on its own, and signed-in and signed-out states should be checked the same way everywhere.

The tests drive the login activity against a stub server through `Stand.submit` and then watch what happens. A success is recognised by `Stand.await(login::isFinishing)` followed by `assertTrue(AuthRequest.hasPhoneAccount())`, and that pair is repeated in the captcha test and the security-check test, while the API-error test only awaits `login::isFinishing`. Only the first test also checks `PrefStore.get("access_token")`. So in three of the four successful flows, a run that finished the activity and kept an account but never stored a token would still pass.

The failure side is thinner. The wrong-password case checks the message, that the activity is not finishing and that there is no phone account. The last test runs three rejections in a row and only at the very end asserts `assertFalse(AuthRequest.hasPhoneAccount())`. Nothing after a rejection looks at the stored token. A rejection that wrote a token before discovering the error would go unnoticed.

The combined test has a second weakness. It submits Gleb's wrong digits, then Dmitry's blocked account, then Egor's deleted account on the same activity, resetting `ShadowAlertDialog` between them. If the blocked message comes out wrong, the assertion throws and the deleted-account path never runs, so a report names one failure where there may be two. The three rejections have nothing to do with one another, and each deserves its own test with its own fresh activity from `openLogin`.

I want one notion of "signed in" and one of "signed out", written once. A small `assertSignedIn` helper waits for `login::isFinishing`, then asserts a phone account and a non-null access token. An `assertSignedOut` helper asserts the activity is not finishing, there is no phone account and `PrefStore.get("access_token")` is null. That needs `assertNull` among the static imports. A third helper, `awaitMessage`, returns the message text of the next dialog, because `shadowOf(awaitDialog()).getMessage().toString()` is spelled out in four places.

Folding the existing asserts into these helpers loosens nothing. Every former success check is still made, and each success path now also checks the token. The first test keeps its separate `BaseRequest.hasSession()` assertion, its cookie check and the user checks, because those are specific to plain sign-in. I leave `hasSession` out of the shared helper. I cannot be sure every flow, the security check in particular, leaves a session in the same state, and a helper that fails for the wrong reason is worse than none.

For the same reason `assertSignedOut` does not assert the absence of a session. A flow that reaches the security check probably holds a web session while it asks for digits, so `hasSession()` may well be true after a wrong answer. The token and the phone account are the real marks of being signed in. Those are what the helper pins.

The empty-field case stays where it is, in `wrongPasswordOrEmptyFieldStaysOnTheForm`, and gains an `assertSignedOut()` right after the click. Tapping sign-in with nothing filled in must not start anything that ends in a token. The wrong-password half keeps its message check through `awaitMessage` and ends with `assertSignedOut()`, which still covers the old `isFinishing` and phone-account checks.

A gap the present tests do not touch is recovery. Once the wrong-password dialog shows, the user dismisses it and tries again. If the form or the request code kept state from the failed attempt, the second try could hang or be refused. A new test submits Anna with "wrong", dismisses the dialog with the standard `dismiss()`, resets the shadow, submits "пароль1" and expects `assertSignedIn()` plus a session. Apart from `dismiss()`, that uses only calls the file already makes.

The captcha test only checks the happy path today: answer with `StubServer.lastCaptchaAnswer()` and the retried load goes through. The interesting case is the wrong answer. The retried request should come back with another captcha, and the app should ask again rather than fail silently or show a generic error. The new test answers Vera's captcha with text that is not the answer, waits for the next dialog and checks its title is still `R.string.captcha`. It confirms the user is still signed out, then answers with the now-current `lastCaptchaAnswer()` and expects a sign-in. The `answer` helper already resets `ShadowAlertDialog` before clicking, so `awaitDialog` waits for the second dialog rather than handing back the first.

I consider extending the wrong-digits test with a second, correct attempt, but I do not know whether the app offers a retry after `incorrect_numbers`, and a test built on a guess about the flow would be fragile. The wrong-digits test stays a pure rejection: answer "00000", expect the message, expect signed out.

As an example, take Dmitry with "blocked5". Today, if that step failed, the deleted-account check would never run, and no token check happens for Dmitry at any point. The only late assertion is the phone account after Egor. In the new `blockedAccountIsShown`, the message must equal `R.string.account_blocked`, the activity must not be finishing, there must be no phone account and `PrefStore.get("access_token")` must be null, independent of Gleb's and Egor's tests.

A second example is Anna with "wrong". Today the test passes as long as the dialog reads `R.string.wrong_password`, the activity is not finishing and there is no phone account. Under the new lines it also requires a null access token. Then, in the recovery test, the same activity must finish and hold a token after "пароль1" is submitted.

The API-error test signs Anna in and deletes a track that is not hers, then checks that "Access denied" is shown. It now signs in through `assertSignedIn()`. It also asserts afterwards that the phone account and the token are still there, because an ordinary API error on a request must not log the user out. That is a real behaviour worth fixing in place and it needs nothing the file does not already call.

What these tests pin down is each rejection on its own, with the message it shows and the absence of a stored token. The form must recover after a wrong password, a wrong captcha must lead to another captcha, and a plain API error must leave the user signed in.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,22 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private String awaitMessage() {
+        return shadowOf(awaitDialog()).getMessage().toString();
+    }
+
+    private void assertSignedIn() {
+        Stand.await(login::isFinishing);
+        assertTrue(AuthRequest.hasPhoneAccount());
+        assertNotNull(PrefStore.get("access_token"));
+    }
+
+    private void assertSignedOut() {
+        assertFalse(login.isFinishing());
+        assertFalse(AuthRequest.hasPhoneAccount());
+        assertNull(PrefStore.get("access_token"));
+    }
+
     private void answer(AlertDialog dialog, String text) {
         View view = shadowOf(dialog).getView();
         // The security check asks with a field alone, the captcha with its image above one.
@@ -62,9 +79,7 @@
     @Test
     public void signingInKeepsAccountTokenAndSessionThenPreloads() throws Exception {
         Stand.submit(login, "anna@example.com", "пароль1");
-        Stand.await(login::isFinishing);
-        assertTrue(AuthRequest.hasPhoneAccount());
-        assertNotNull(PrefStore.get("access_token"));
+        assertSignedIn();
         assertTrue(BaseRequest.hasSession());
         // The session outlives the process: a new process's cookie handler still has it.
         assertTrue(new WebCookieManager().getCookieStore().get(URI.create("https://vk.com/")).toString().contains("remixsid"));
@@ -80,12 +95,21 @@
     public void wrongPasswordOrEmptyFieldStaysOnTheForm() {
         login.findViewById(R.id.sign_in).performClick();
         assertNotNull(((EditText) login.findViewById(R.id.login)).getError());
+        assertSignedOut();
 
         Stand.submit(login, "anna@example.com", "wrong");
-        AlertDialog dialog = awaitDialog();
-        assertEquals(login.getString(R.string.wrong_password), shadowOf(dialog).getMessage().toString());
-        assertFalse(login.isFinishing());
-        assertFalse(AuthRequest.hasPhoneAccount());
+        assertEquals(login.getString(R.string.wrong_password), awaitMessage());
+        assertSignedOut();
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneSignsIn() {
+        Stand.submit(login, "anna@example.com", "wrong");
+        awaitDialog().dismiss();
+        ShadowAlertDialog.reset();
+        Stand.submit(login, "anna@example.com", "пароль1");
+        assertSignedIn();
+        assertTrue(BaseRequest.hasSession());
     }
 
     @Test
@@ -94,8 +118,18 @@
         AlertDialog dialog = awaitDialog();
         assertEquals(login.getString(R.string.captcha), shadowOf(dialog).getTitle().toString());
         answer(dialog, StubServer.lastCaptchaAnswer());
-        Stand.await(login::isFinishing);
-        assertTrue(AuthRequest.hasPhoneAccount());
+        assertSignedIn();
+    }
+
+    @Test
+    public void wrongCaptchaAnswerAsksAgain() {
+        Stand.submit(login, "vera@example.com", "капча3");
+        answer(awaitDialog(), "not the captcha");
+        AlertDialog again = awaitDialog();
+        assertEquals(login.getString(R.string.captcha), shadowOf(again).getTitle().toString());
+        assertSignedOut();
+        answer(again, StubServer.lastCaptchaAnswer());
+        assertSignedIn();
     }
 
     @Test
@@ -104,33 +138,41 @@
         AlertDialog dialog = awaitDialog();
         assertEquals("+7921 … 45", shadowOf(dialog).getMessage().toString());
         answer(dialog, "12345");
-        Stand.await(login::isFinishing);
-        assertTrue(AuthRequest.hasPhoneAccount());
+        assertSignedIn();
     }
 
     @Test
     public void apiErrorIsShownAsAuthRequestShowsIt() {
         Stand.submit(login, "anna@example.com", "пароль1");
-        Stand.await(login::isFinishing);
+        assertSignedIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Boris's track isn't Anna's to delete.
         new AudioDeleteRequest(new AudioFile(26, 2L, "Glass Harbor", "Lighthouse Keeper", 288, null, 0)).start(main);
-        assertEquals("Access denied", shadowOf(awaitDialog()).getMessage().toString());
+        assertEquals("Access denied", awaitMessage());
+        // An API error on a request doesn't sign Anna out.
+        assertTrue(AuthRequest.hasPhoneAccount());
+        assertNotNull(PrefStore.get("access_token"));
     }
 
     @Test
-    public void wrongDigitsBlockedAndDeletedAccountsAreShown() {
+    public void wrongDigitsAreShown() {
         Stand.submit(login, "gleb@example.com", "secure4");
         answer(awaitDialog(), "00000");
-        assertEquals(login.getString(R.string.incorrect_numbers), shadowOf(awaitDialog()).getMessage().toString());
+        assertEquals(login.getString(R.string.incorrect_numbers), awaitMessage());
+        assertSignedOut();
+    }
 
-        ShadowAlertDialog.reset();
+    @Test
+    public void blockedAccountIsShown() {
         Stand.submit(login, "dmitry@example.com", "blocked5");
-        assertEquals(login.getString(R.string.account_blocked), shadowOf(awaitDialog()).getMessage().toString());
+        assertEquals(login.getString(R.string.account_blocked), awaitMessage());
+        assertSignedOut();
+    }
 
-        ShadowAlertDialog.reset();
+    @Test
+    public void deletedAccountIsShown() {
         Stand.submit(login, "egor@example.com", "deleted6");
-        assertEquals(login.getString(R.string.account_deleted), shadowOf(awaitDialog()).getMessage().toString());
-        assertFalse(AuthRequest.hasPhoneAccount());
+        assertEquals(login.getString(R.string.account_deleted), awaitMessage());
+        assertSignedOut();
     }
 }
